When no Android ID is available, the device identifier comes from a GUID kept in three places: the "GUID_uuid" system setting, the GUID file and the "uuid" preference. Today all three copies are written only when a brand-new UUID is made. If one copy is later lost, for example the preference after app data is cleared, the value is still found elsewhere but the missing copy is never restored. Losing the remaining copy then silently produces a new identifier. Whichever GUID is used should be copied to every place that is empty, and existing values should never be overwritten.

The fallback path in resolveDeviceId reads three places in a fixed order once the Android ID turns out to be missing or equal to the fixed value "9774d56d682e549c". It reads the "GUID_uuid" system setting, then the first line of the GUID file, then the "uuid" entry in the private "GUID" preferences. The first non-empty value wins and goes into handler.target. Only when all three are empty does the method make a UUID, and only then does it write that UUID to the preference, the setting and the file.

That leaves a gap. The three copies exist so the identifier can survive losing some of them. But the code only sets them up once and never repairs them. Take a device where the UUID was written everywhere and the user then clears the app's data. The preference is gone, but the setting still holds the value, so the next run finds it and moves on. Nothing puts it back into the preference. The same thing happens in reverse. If WRITE_SETTINGS was not granted when the UUID was made, the setting stays empty forever, even after the grant arrives. Each lost copy makes the identifier more fragile. Once the last one goes, a new random UUID appears and the device looks like a different one.

What I want is simple to state. After the value is settled, each of the three places that holds nothing receives it, and a place that already holds something is left alone. A brand-new UUID is just the case where all three are empty, so the existing save code is the backfill code with a condition in front of each write. I do not need a separate path for new and found values.

The cheapest way to get there is to close the new-UUID block right after generating the UUID. The three write blocks then move out to the level of the surrounding else branch. The preference write gets a check that the "uuid" entry reads back empty. It is cheap to read the preference again, and this is the same getString call the method already uses. The setting write keeps its Settings.System.canWrite guard and gains a check that the setting was empty when it was read.

For the setting I do not want to ask the content resolver a second time. The variable androidId gets reused and loses the setting's value. So I record a boolean, settingHasGuid, right after the setting read, from TextUtils.isEmpty on that result. A null result counts as empty there, just as the existing comment says.

The file is the awkward one. When the setting already held a value, the file is never read at all. Extracting the reader block into a helper just to test for emptiness would move a lot of code around. Instead I treat a file as empty when File.length() is 0, which covers both a missing file and a zero-length one. The write code itself stays as it is: FileWriter, the createNewFile check, write and flush, with failures swallowed.

This test does not exactly match what the reader treats as empty. A file whose first line is blank, or one that exists but cannot be read, is skipped by the reader, yet its length is not zero. Today such a file is overwritten when a new UUID is made. With the length test it is left alone, and the new UUID lives in the preference and possibly the setting instead. The next run still finds it through the setting or the preference, so handler.target keeps the same value. I think leaving a non-empty file alone fits the "never overwrite" rule better than clobbering something the code could not interpret.

Here are two concrete cases. First, the Android ID is null, "GUID_uuid" holds "abc", the preference is empty and the file does not exist. Today handler.target becomes "abc" and nothing is written. With the new lines, handler.target is still "abc". The preference gets uuid "abc", and if getGuidFile returns a file, the file is created holding "abc". The setting is not touched because settingHasGuid is true.

Second, the setting and the file are both empty and the preference holds "xyz". Today the result is "xyz" and no copies are made. Now the result is still "xyz". If canWrite allows it, the setting receives "xyz", and the file receives "xyz" as well.

In the new-UUID case the behaviour is the same as today. The preference was empty, since that is why the UUID was made, and the setting was empty, so both get written. The file is written when it is missing or zero-length. The value handed to handler.target does not change in any case. The early return for a usable Android ID is untouched, so devices with an Android ID never write any GUID copies. Callers construct DeviceIdentifier(app) exactly as before and see the same target. The constructor, the IGetter methods and setOaid keep their signatures.

I considered other ways of doing this. I could re-read all three places up front and compare them. I could also sync every copy to the winning value even when they differ. But overwriting a different existing value changes stored data that other runs or installs may rely on. And differing copies are something the present code already tolerates by taking the first in order. Filling only the empty places is the conservative version. The comments that talked about "the UUID" in the write blocks now talk about "the value", since a found GUID goes through them too. The class comment at the top also needs to describe the backfill instead of saying that only a new UUID is saved everywhere.

A test should pin down a few cases. With the setting holding a value and the preference and file empty, the preference and file end up with that value and the setting is not rewritten. With the preference alone holding a value, the setting is written when canWrite is true and skipped when it is false. With all places empty, all three receive the same fresh UUID. Finally, a non-empty file whose first line is blank is not overwritten, and handler.target still matches the preference.

@@ -3,8 +3,9 @@
  * OAID library's result callback. A non-empty OAID is stored as is. An empty one, or a failed
  * lookup, falls back to resolveDeviceId. That method uses the Android ID, and if there is none it
  * tries the "GUID_uuid" system setting, then the first line of the GUID file, then the "uuid"
- * preference. If all of these are empty, it makes a random UUID and saves it to all three places,
- * so later runs can find it.
+ * preference. If all of these are empty, it makes a random UUID. The value in use is then copied to
+ * each of those three places that holds none yet, so a later run still finds the same value after
+ * one copy is lost. A place that already holds a value is never overwritten.
  */
 package app.di;
 
@@ -77,6 +78,8 @@
             // The same variable now holds the GUID candidate; a null result from the system
             // setting counts as empty.
             androidId = Settings.System.getString(app.getContentResolver(), "GUID_uuid");
+            // Remembered so that a value found here is not written back to the setting.
+            boolean settingHasGuid = !TextUtils.isEmpty(androidId);
             if (TextUtils.isEmpty(androidId)) {
                 // getGuidFile may return null, in which case the file is skipped and the value
                 // stays empty.
@@ -110,34 +113,42 @@
             }
             if (TextUtils.isEmpty(androidId)) {
                 androidId = UUID.randomUUID().toString();
+            }
+            // The value is copied to each of the three places that holds none yet: a new UUID
+            // goes to all of them, and a value found in one place is restored to the others, so
+            // losing any single copy does not change the identifier. A place that already holds
+            // a value, even a different one, is never overwritten.
+            if (TextUtils.isEmpty(app.getSharedPreferences("GUID", 0).getString("uuid", ""))) {
                 // apply writes asynchronously, but the value is used at once below either way.
                 app.getSharedPreferences("GUID", 0)
                         .edit()
                         .putString("uuid", androidId)
                         .apply();
-                // Writing system settings needs the WRITE_SETTINGS grant. Without it, or if the
-                // write throws, the UUID is kept only in the preference and the file.
-                if (Settings.System.canWrite(app)) {
-                    try {
-                        Settings.System.putString(
-                                app.getContentResolver(),
-                                "GUID_uuid",
-                                androidId);
-                    } catch (Exception e) {
+            }
+            // Writing system settings needs the WRITE_SETTINGS grant. Without it, or if the
+            // write throws, the value is kept only in the preference and the file.
+            if (!settingHasGuid && Settings.System.canWrite(app)) {
+                try {
+                    Settings.System.putString(
+                            app.getContentResolver(),
+                            "GUID_uuid",
+                            androidId);
+                } catch (Exception e) {
+                }
+            }
+            // A missing or zero-length file counts as empty. getGuidFile may return null, in
+            // which case the file is skipped.
+            File file = MultiplexHandler.getGuidFile(app);
+            if (file != null && file.length() == 0) {
+                // Failures while writing the file are ignored, so the value may survive only in
+                // the preference.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                    if (!file.exists()) {
+                        file.createNewFile();
                     }
-                }
-                File file = MultiplexHandler.getGuidFile(app);
-                if (file != null) {
-                    // Failures while writing the file are ignored, so the UUID may survive only in
-                    // the preference.
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        writer.write(androidId);
-                        writer.flush();
-                    } catch (Exception e) {
-                    }
+                    writer.write(androidId);
+                    writer.flush();
+                } catch (Exception e) {
                 }
             }
             // Whichever source produced a value is stored here, including a newly made UUID.
